buildRecordKeys derives every slot of an EventIdentity in one long body, and its local names do not match what they hold. amountKey hashes a time and currency, title holds a content hash, and the trimmed parsed identity is kept under two names. The content hash is also computed for events that never use it. This makes it easy to pass a value into the wrong slot or change the wrong key. Make each key's derivation separate and clearly named, and hash the content only when it is needed. Every key must keep its exact current value, and callers must not need to change.

buildRecordKeys currently reads the raw and parsed fields into locals, derives five hashed keys in a row, and passes them by position to EventIdentity together with the direction name. The keys themselves are sensible, but the names around them are misleading. amountKey hashes timeMs with an optional currency code and involves no amount. descriptionKey hashes the normalized type, and hint is a complete hashed key built from package, type and identity. title is the hash of title, text, bigText, subText and the text lines together.

Two smaller problems come from the same long body. ident and messageIdentity are both parsed.ident.trim(), so a reader has to check that they are equal before trusting either branch that uses them. The local lookupKey also has the same name as the object's lookupKey function, which the header comment describes as picking a notification-key or slot string. Those are different things, and the shared name invites confusion.

There is also some wasted work. title is computed before the if expression that chooses the event string, but only the last branch uses it. An event with a parsed identity, or one that falls into the incomplete case, still has its whole content joined and hashed, and the result is thrown away. The cost per event is small, but the eager computation also suggests that the content always matters to the key, which is wrong.

I want one private function per derived key: eventKey, timeKey, typeKey and identityKey, with contentFingerprint called only from the last branch of eventKey. buildRecordKeys then becomes a single EventIdentity construction in which each argument says what it is. The slot order stays event, time, direction, type, identity, raw message hash. I keep the arguments positional, because the parameter names of EventIdentity are not something I should guess at here.

Simply renaming the locals would be a smaller change, but it would leave the shared scope in place, and that scope is what allows two copies of the trimmed identity and an eagerly computed hash. I also considered one generic helper that joins fields with the unit separator and hashes them. I decided against it because the keys do not share one shape. timeKey puts a "|" before the currency, and identityKey appends suffix, status and version only when they apply. Forcing these through a common joiner would hide the details that must not change.

Those details matter because the hashes are probably compared with keys recorded earlier, so a changed byte in any input string would make a known event look new. The one asymmetry that is easy to break is the type. eventKey uses parsed.type unmodified, while typeKey and identityKey use the trimmed, lowercased form. It is tempting to unify them, but that would change the event key for any type with capitals or surrounding spaces. I therefore put the normalization in normalizedType and state the difference in its comment.

Take an event with package "pkg", type " Payment ", ident " A1 ", timeMs 1700 and currency USD, with no suffix, a version of 0 and some ordinary state. Today the event string starts with "pkg", then " Payment " with its spaces, then "A1", 1700 and the direction, all separated by the unit separator. The time string is "1700|USD", the type string is "payment", and the identity string is "pkg", "payment" and "A1" with the same separator. The new functions build exactly the same four strings, so the hashes are equal. The only difference is that the content is no longer hashed for this event.

Now take the same package and type with a blank ident, timeMs 0 and an UNKNOWN direction. The event string is "pkg", " Payment " and "incomplete", both before and after. The time, direction and identity slots are empty strings, and the type slot is still the hash of "payment". The content hash is computed and ignored today, and it is skipped under the new lines. Skipping it should be safe, since joining and hashing these fields probably has no side effects. If the ident stays blank but timeMs becomes 1700, the last branch runs and contentFingerprint supplies the same value that title holds now.

Tests should pin the complete EventIdentity for these three cases, with expected hashes taken from the present behaviour and not recomputed through the new functions. A further case should use CNY and expect the bare time to be hashed, and another should set suffix, version and the "lifecycle_completion_unproven" state together to fix the order of the optional parts. The header comment also needs to name the functions that fill the slots. The signature of buildRecordKeys stays as it is, and the new functions are private, so callers have nothing to adapt.

@@ -1,8 +1,9 @@
 /*
  * Derives hashed identity keys for a captured notification and its parsed event. buildRecordKeys
- * combines raw notification fields with parsed fields into an EventIdentity and calls sha256Key
- * for the last slot. lookupKey separately picks a notification-key or slot string, and sha256Key
- * hashes the raw message identity.
+ * combines raw notification fields with parsed fields into an EventIdentity: eventKey, timeKey,
+ * typeKey and identityKey each derive one slot, and sha256Key fills the last one. lookupKey
+ * separately picks a notification-key or slot string, and sha256Key hashes the raw message
+ * identity.
  */
 package unnamed
 
@@ -12,51 +13,65 @@
 
 object CacheKeys {
     fun buildRecordKeys(raw: NotificationCaptureInput, parsed: EventRequest): EventIdentity {
+        return EventIdentity(
+            eventKey(raw, parsed),
+            timeKey(parsed),
+            parsed.direction.takeIf { it != FinanceDirection.UNKNOWN }?.name.orEmpty(),
+            typeKey(parsed),
+            identityKey(raw, parsed),
+            sha256Key(raw)
+        )
+    }
+
+    private fun contentFingerprint(raw: NotificationCaptureInput): String {
+        // Content fingerprint: the text lines are joined with the record separator, then all
+        // fields are joined with the unit separator, and the result is hashed.
+        return ListUtils2.toList(
+            arrayOf(raw.title, raw.text, raw.bigText, raw.subText, raw.textLines.joinToString("\u001E"))
+        ).joinToString(separator = "\u001F").let(Sha256Hasher::sha256Hex)
+    }
+
+    private fun eventKey(raw: NotificationCaptureInput, parsed: EventRequest): String {
         val packageName = raw.sourcePackage
         val direction = parsed.direction
         val timeMs = parsed.timeMs
-        // The trimmed, lowercased type feeds descriptionKey and hint, while lookupKey below uses
-        // the unmodified parsed.type.
-        val type = parsed.type.trim().lowercase(Locale.ROOT)
-        val ident = parsed.ident.trim()
-        // Content fingerprint: the text lines are joined with the record separator, then all
-        // fields are joined with the unit separator, and the result is hashed.
-        val title = ListUtils2.toList(
-            arrayOf(raw.title, raw.text, raw.bigText, raw.subText, raw.textLines.joinToString("\u001E"))
-        ).joinToString(separator = "\u001F").let(Sha256Hasher::sha256Hex)
         val messageIdentity = parsed.ident.trim()
         // A parsed identity takes priority. With no identity, no positive time and an UNKNOWN
         // direction, a fixed incomplete key is used, so every such event from one package and type
         // shares it. Otherwise the content hash stands in.
-        val lookupKey = (if (messageIdentity.isNotBlank()) {
+        return (if (messageIdentity.isNotBlank()) {
             "$packageName\u001F${parsed.type}\u001F$messageIdentity\u001F$timeMs\u001F$direction"
         } else if (timeMs <= 0L && direction == FinanceDirection.UNKNOWN) {
             "$packageName\u001F${parsed.type}\u001Fincomplete"
         } else {
-            "$packageName\u001F${parsed.type}\u001F$title\u001F$timeMs\u001F$direction"
+            "$packageName\u001F${parsed.type}\u001F${contentFingerprint(raw)}\u001F$timeMs\u001F$direction"
         }).let(Sha256Hasher::sha256Hex)
+    }
+
+    private fun timeKey(parsed: EventRequest): String {
         // Empty when timeMs is zero or negative. Any currency other than CNY is appended, so time
         // 1700 with USD hashes "1700|USD".
-        val amountKey = timeMs.takeIf { it > 0L }?.let {
+        return parsed.timeMs.takeIf { it > 0L }?.let {
             Sha256Hasher.sha256Hex("$it${parsed.currency?.takeIf { code -> code != "CNY" }?.let { code -> "|$code" }.orEmpty()}")
         }.orEmpty()
-        val descriptionKey = type.takeIf { it.isNotBlank() }?.let(Sha256Hasher::sha256Hex).orEmpty()
+    }
+
+    // The trimmed, lowercased type feeds typeKey and identityKey, while eventKey uses the
+    // unmodified parsed.type.
+    private fun normalizedType(parsed: EventRequest): String = parsed.type.trim().lowercase(Locale.ROOT)
+
+    private fun typeKey(parsed: EventRequest): String =
+        normalizedType(parsed).takeIf { it.isNotBlank() }?.let(Sha256Hasher::sha256Hex).orEmpty()
+
+    private fun identityKey(raw: NotificationCaptureInput, parsed: EventRequest): String {
+        val type = normalizedType(parsed)
         // Only built when the parsed identity is present; suffix, status and version are optional parts
-        val hint = ident.takeIf { it.isNotBlank() }?.let {
+        return parsed.ident.trim().takeIf { it.isNotBlank() }?.let {
             val suffix = parsed.suffix?.takeIf { s -> s.isNotBlank() }?.let { s -> "\u001F$s" }.orEmpty()
             val status = if (parsed.state == "lifecycle_completion_unproven") "\u001Fprocessing" else ""
             val version = parsed.version.takeIf { v -> v > 0L }?.let { v -> "\u001Fversion:$v" }.orEmpty()
-            Sha256Hasher.sha256Hex("$packageName\u001F$type\u001F$it$suffix$status$version") }
-            .orEmpty()
-        val sha256 = sha256Key(raw)
-        return EventIdentity(
-            lookupKey,
-            amountKey,
-            direction.takeIf { it != FinanceDirection.UNKNOWN }?.name.orEmpty(),
-            descriptionKey,
-            hint,
-            sha256
-        )
+            Sha256Hasher.sha256Hex("${raw.sourcePackage}\u001F$type\u001F$it$suffix$status$version")
+        }.orEmpty()
     }
 
     fun lookupKey(raw: NotificationCaptureInput): String? {
